The paging logic of the list view sits inside the anonymous scroll listener and the anonymous runnable. The end-of-list test and the load-finish handling, including unwrapping the adapter, are mixed in with callback boilerplate, which makes them hard to read and to test. The start and finish of a load should read as plain steps of the view, with behaviour unchanged for every caller.

Today the constructor's OnScrollListener does all the work inside onScroll. It evaluates a five-part condition that mixes where the list is (totalItemCount, firstVisibleItem, visibleItemCount) with the view's own state (isLoading, hasMoreItems, pagingableListener). When the condition holds, it sets isLoading and calls onLoadMoreItems. onFinishLoading works the same way: the runnable it posts clears the flag, updates the footer, unwraps a HeaderViewListAdapter and notifies a BaseAdapter, all three levels deep inside anonymous classes. Neither piece can be read or called on its own, and the newItems check only appears at the very end, after the adapter has already been fetched and unwrapped.

I want both callbacks to become one-line delegations to private methods on the view. The scroll side gets a method that first works out whether the end is reached, then returns early if a load is running, no more items are expected or no listener is set, and otherwise sets isLoading and calls the Pagingable. The finish side gets a method that clears isLoading, calls setHasMoreItems, returns early when newItems is null, and only then unwraps and notifies. I am not merging this into a single listener class, and I am not dropping the post when the caller is already on the main thread. Both would change timing or structure that callers probably rely on. This is purely a reshaping.

The conditions must keep their exact meaning. The old test is totalItemCount > 0 && !isLoading && hasMoreItems && pagingableListener != null && firstVisibleItem + visibleItemCount >= totalItemCount. The new early return negates it part by part, so the two are equivalent. Take 7 rows plus the footer, a total of 8, with first visible 5 and 3 visible: 5 + 3 = 8 >= 8, so the load fires once and isLoading becomes true. The next scroll event with the same numbers now returns early on isLoading, as it was skipped before. With an empty list and no footer, totalItemCount is 0, so atEnd is false and nothing happens in either version.

On the finish side, every known caller passes null for newItems. Under the old lines that meant clearing the flag, updating the footer, fetching and unwrapping the adapter, and then skipping the notify. Under the new lines the flag and footer are handled the same way, and the adapter is never fetched. getAdapter and getWrappedAdapter have no side effects, so nothing observable changes. When newItems is non-null, the same unwrapped BaseAdapter gets notifyDataSetChanged.

The finish method takes hasMoreItems as a parameter that shadows the field, just as the captured final parameter did inside the runnable. setHasMoreItems still writes the field. The explanatory comments move with the code they describe. A test should pin down that a repeated onScroll at the end fires onLoadMoreItems only once until onFinishLoading has run, and that onFinishLoading(false, null) removes the footer.

@@ -48,18 +48,27 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// the footer counts as a row: the end is reached when it is visible
-				if (totalItemCount > 0 && !isLoading && hasMoreItems
-						&& pagingableListener != null
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// Set before the call so that scroll events during the load do not ask again;
-					// only onFinishLoading clears it. Example: 7 rows plus the footer give a total
-					// of 8, so a first visible row of 5 with 3 visible reaches 8 and fires once.
-					isLoading = true;
-					pagingableListener.onLoadMoreItems();
-				}
+				loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	/**
+	 * Asks the Pagingable once for more items when the last row is in view, more items are
+	 * expected and no load is running.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// the footer counts as a row: the end is reached when it is visible
+		boolean atEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!atEnd || isLoading || !hasMoreItems || pagingableListener == null) {
+			return;
+		}
+		// Set before the call so that scroll events during the load do not ask again;
+		// only onFinishLoading clears it. Example: 7 rows plus the footer give a total
+		// of 8, so a first visible row of 5 with 3 visible reaches 8 and fires once.
+		isLoading = true;
+		pagingableListener.onLoadMoreItems();
 	}
 
 	public void setPagingableListener(Pagingable pagingableListener) {
@@ -90,19 +99,30 @@
 
 			@Override
 			public void run() {
-				isLoading = false;
-				setHasMoreItems(hasMoreItems);
-				ListAdapter adapter = getAdapter();
-				// While a footer is present the ListView wraps the adapter, so the real adapter is
-				// unwrapped before it is notified.
-				if (adapter instanceof HeaderViewListAdapter) {
-					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-				}
-				if (newItems != null && adapter instanceof BaseAdapter) {
-					((BaseAdapter) adapter).notifyDataSetChanged();
-				}
+				finishLoading(hasMoreItems, newItems);
 			}
 		});
 	}
 
+	/**
+	 * Main-thread part of onFinishLoading: clears isLoading, updates the footer and refreshes the
+	 * wrapped adapter when newItems were given.
+	 */
+	private void finishLoading(boolean hasMoreItems, List<?> newItems) {
+		isLoading = false;
+		setHasMoreItems(hasMoreItems);
+		if (newItems == null) {
+			return;
+		}
+		ListAdapter adapter = getAdapter();
+		// While a footer is present the ListView wraps the adapter, so the real adapter is
+		// unwrapped before it is notified.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 }
